The custom drawer's swipe recognition misfires and under-reports. Vertical drift is compared by sign, not size, so a mostly upward drag with a little sideways movement opens or closes the menu. Raw actions are read and moves are measured with whatever finger is first in the event, so two-finger use can trigger the menu. A cancelled gesture is not cleared. A rightward swipe on an already open menu "opens" it again and reports it. A tap that closes the menu is never reported to the menu status listener.

The drawer should react only to genuinely sideways swipes by the finger that went down first. It should report every open or close it causes exactly once.

Today the layout handles the swipe in onInterceptTouchEvent. It switches on event.getAction(), stores the down point on ACTION_DOWN and, on every ACTION_MOVE of a touch that went down below searchBarMarginTop, computes deltaX and deltaY against that point with event.getX() and event.getY(). A move opens the drawer when deltaX > deltaY and deltaX > slideThreshold. It closes the drawer when the drawer is open and deltaX is negative and, once negated, deltaX beats deltaY and the threshold. After either action it sets gestureConsumed, calls the MenuStatusListener directly and returns true. onTouchEvent then keeps the rest of the gesture from DrawerLayout until an ACTION_UP clears the flag. When the drawer is open and nothing is pending, it swallows the touch and closes the drawer on the lift.

The deepest problem is that deltaY is used with its sign. The comparison deltaX > deltaY is meant to say "more sideways than vertical", but an upward drag makes deltaY negative, so almost any rightward component wins. Take a threshold of 60, a down at (10, 200) and a move to (90, 0). Today deltaX is 80 and deltaY is -200. 80 > -200 and 80 > 60, so the drawer opens on what is clearly a vertical scroll. The close branch has the same flaw after it negates deltaX. A drag from (300, 200) to (220, 0) on an open drawer gives 80 > -200 and closes the menu. Downward drags behave only because deltaY happens to be positive there.

The second problem is pointers. getAction() carries the pointer index in its upper bits for secondary fingers, and getX()/getY() read pointer index 0. If the first finger lifts while a second stays, index 0 becomes the second finger. Its position is then measured against the first finger's down point, which can easily look like an 80-pixel horizontal swipe that never happened. ACTION_CANCEL is also not handled. In onTouchEvent a cancelled swipe leaves gestureConsumed set until some later ACTION_UP, and the base class never sees the cancel while the flag is up.

The third problem is state. The open branch does not look at whether the drawer is already open. With the drawer open, a rightward drag past the threshold calls openDrawer again, steals the gesture from the children and fires onMenuOpened a second time. Meanwhile the tap-to-close path in onTouchEvent closes the drawer without calling onMenuClosed. A listener, such as the search screen's drawer listener, therefore hears opens that change nothing and misses closes that do. There is also a latent crash: an ACTION_MOVE reaching the intercept with no prior ACTION_DOWN dereferences a null touchDownPoint.

I want to rebuild the recognition around one followed finger and magnitudes, not patch the two comparisons. Negating deltaY in place would fix the sign issue, but the pointer mix-up, the cancel handling and the double reporting would remain. They all come from the same loose tracking: a bare PointF plus getX() with no notion of which finger or whether a swipe is still possible. So the gesture gets an explicit identity. On ACTION_DOWN, if the touch lands below searchBarMarginTop (the same strict y > searchBarMarginTop test as now), I record the down point, the pointer id from getPointerId(0) and a trackingSwipe flag. A new INVALID_POINTER constant of -1 marks "nothing followed". A small resetSwipe clears the flag and the id, and it runs on ACTION_DOWN before a new gesture, on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the lifted finger is the followed one.

Dropping the swipe when the followed finger lifts is simpler than handing the gesture over to another finger and rebasing its origin. It is also safer. A rebased origin would make a later two-finger fiddle look like a fresh swipe. The user can simply start a new swipe.

The decision itself moves into a handleSwipe method. It bails out unless a finger is tracked and findPointerIndex finds it in this event. It computes distanceX = |deltaX| and distanceY = |deltaY| with getX(index) and getY(index), and it requires distanceX > distanceY and distanceX > slideThreshold. Both stay strict, as today. Only then does the sign of deltaX pick a direction, and only if it changes the state. A positive deltaX opens a closed drawer, and a negative one closes an open drawer. Anything else returns false, so the base class keeps deciding exactly as it does for every non-swipe event now. When it acts, it sets gestureConsumed and stops tracking before notifying, so the rest of the gesture cannot fire again.

Notification goes through one notifyMenuStatus(boolean) helper with the existing null check. The swipe branches and the tap-to-close branch then behave alike. Adding onMenuClosed to the tap path is a change callers will notice, and it is the point. DrawerStateListener is set in initDrawer and probably follows the drawer's own slide state. I still have to check that it does not also forward these events to the MenuStatusListener, or closes would be reported twice.

Running the examples through the new lines: down at (10, 200), move to (90, 220) with threshold 60 gives distanceX 80 and distanceY 20. The drawer is closed and deltaX is positive, so it opens, gestureConsumed is set, onMenuOpened fires once and the intercept returns true, the same as today. Down at (10, 200), move to (90, 0) gives distanceY 200, which is not below 80, so nothing happens and the event goes to super.onInterceptTouchEvent. With the drawer already open, a move from (10, 200) to (90, 210) passes both distance checks but asks for the state the drawer is already in, so it is left to the base class and no callback fires.

The switch now uses getActionMasked() in both touch methods. In onTouchEvent, ACTION_CANCEL joins ACTION_UP in clearing gestureConsumed. Because the flag is cleared first, the base class receives the cancel and can reset its own drag handling, just as it receives the final up today. The open-drawer branch still consumes the touch and closes on ACTION_UP only. A cancel there does not close the menu, since a cancel is not a tap.

The return contract of onInterceptTouchEvent stays as described by its leading comment. It returns true only when it opens or closes the drawer itself, and otherwise returns whatever the base class says. I drop the result local that only held true or the super result, since each path now returns directly. The comment with the worked example moves to handleSwipe, updated to talk about absolute distances. The file's header comment needs its "records the down point" and "until ACTION_UP clears the flag" wording brought in line with the followed finger, the cancel handling and the tap notification.

The test in the search tests should keep passing unchanged. A down at (10, 200) and a move to (300, 205) give distanceX 290 and distanceY 5, which beats any sensible threshold. The drawer is closed, so the intercept returns true and isMenuOpen becomes true. The later down and up through onTouchEvent take the open-drawer branch and close the menu, now also calling onMenuClosed if a listener is set.

Tests worth adding should pin down several cases. An upward drag such as (10, 200) to (90, 0) must not open the menu. A rightward drag on an open menu must not fire onMenuOpened. A tap that closes the menu must fire onMenuClosed exactly once. A move whose pointer 0 is a second finger, after the first one lifted, must not open anything. A cancelled swipe must leave gestureConsumed cleared so the next gesture reaches DrawerLayout normally.

@@ -1,10 +1,11 @@
 /*
  * A DrawerLayout that opens and closes its menu drawer on a horizontal swipe anywhere below a top
  * offset, not only from the screen edge. onFinishInflate reads two pixel sizes and takes the
- * second child as the menu. onInterceptTouchEvent records the down point and, once a move passes
- * the threshold, opens or closes that drawer itself, sets gestureConsumed and notifies the
- * MenuStatusListener. onTouchEvent keeps the rest of that gesture from the base class until
- * ACTION_UP clears the flag. A lift while the drawer is open closes it.
+ * second child as the menu. onInterceptTouchEvent follows the first finger that goes down and,
+ * once it has moved further sideways than vertically and past the threshold, opens or closes that
+ * drawer itself, sets gestureConsumed and notifies the MenuStatusListener. onTouchEvent keeps the
+ * rest of that gesture from the base class until ACTION_UP or ACTION_CANCEL clears the flag. A
+ * lift while the drawer is open closes it and notifies the listener as well.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -24,9 +25,14 @@
 public class CustomDrawerLayout extends DrawerLayout {
 
     private static final String TAG = "CustomDrawerLayout";
+    private static final int INVALID_POINTER = -1;
     private View menuView;
     private int screenHeight;
     private PointF touchDownPoint;
+    /** Id of the finger a swipe is measured with, or INVALID_POINTER when none is followed. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set while a gesture that went down below searchBarMarginTop may still become a swipe. */
+    private boolean trackingSwipe;
     /**
      * Minimum horizontal travel in pixels, from R.dimen.sliding_width_to_open_menu, before a move
      * counts as a swipe.
@@ -74,58 +80,98 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // True is returned only when this method opens or closes the drawer itself, which takes
         // the gesture away from the children. In every other case the base class decides.
-        boolean result = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownPoint = new PointF(event.getX(), event.getY());
+                resetSwipe();
+                // Only the first finger is followed, and only when it goes down below the bar.
+                if (event.getY() > searchBarMarginTop) {
+                    touchDownPoint = new PointF(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    trackingSwipe = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once the followed finger lifts, the fingers left cannot be measured against its
+                // down point, so the gesture stops being a swipe candidate.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetSwipe();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are measured from touchDownPoint, which is set only on ACTION_DOWN.
-                // Example: threshold 60, down at (10, 200), move to (90, 220): deltaX 80 is above
-                // deltaY 20 and above 60, so the drawer opens.
-                if (touchDownPoint.y > searchBarMarginTop) {
-                    float deltaX = event.getX() - touchDownPoint.x;
-                    float deltaY = event.getY() - touchDownPoint.y;
-                    if (deltaX > deltaY && deltaX > slideThreshold) {
-                        openDrawer(menuView);
-                        gestureConsumed = true;
-                        if (menuStatusListener != null) {
-                            menuStatusListener.onMenuOpened();
-                        }
-                        return result;
-                    } else if (isDrawerOpen(menuView) && deltaX < 0) {
-                        deltaX = -deltaX;
-                        if (deltaX > deltaY && deltaX > slideThreshold) {
-                            closeDrawer(menuView);
-                            gestureConsumed = true;
-                            if (menuStatusListener != null) {
-                                menuStatusListener.onMenuClosed();
-                            }
-                            return result;
-                        }
-                    }
+                // Moves are measured from touchDownPoint with the finger followed since ACTION_DOWN.
+                if (handleSwipe(event)) {
+                    return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
             default:
                 break;
         }
-        result = super.onInterceptTouchEvent(event);
-        return result;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void resetSwipe() {
+        trackingSwipe = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Opens or closes the drawer once the followed finger has travelled more than slideThreshold
+     * sideways and further sideways than vertically, up or down. Example: threshold 60, down at
+     * (10, 200), move to (90, 220): |deltaX| 80 is above |deltaY| 20 and above 60, so a closed
+     * drawer opens. A move to (90, 0) gives |deltaY| 200 and is ignored. A swipe towards the state
+     * the drawer is already in is left to the base class.
+     *
+     * @return true if the drawer was opened or closed here and the gesture is now consumed
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        if (!trackingSwipe) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = event.getX(pointerIndex) - touchDownPoint.x;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - touchDownPoint.y);
+        if (distanceX <= distanceY || distanceX <= slideThreshold) {
+            return false;
+        }
+        boolean menuOpen = isDrawerOpen(menuView);
+        if (deltaX > 0 && !menuOpen) {
+            openDrawer(menuView);
+            gestureConsumed = true;
+            resetSwipe();
+            notifyMenuStatus(true);
+            return true;
+        }
+        if (deltaX < 0 && menuOpen) {
+            closeDrawer(menuView);
+            gestureConsumed = true;
+            resetSwipe();
+            notifyMenuStatus(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // While a swipe handled in onInterceptTouchEvent is in progress, its events are kept from
-        // the base class. ACTION_UP clears the flag first, so the base class does receive that
-        // final up. With the drawer closed and no swipe pending, every event goes to DrawerLayout
-        // as usual.
+        // the base class. ACTION_UP or ACTION_CANCEL clears the flag first, so the base class does
+        // receive that final event. With the drawer closed and no swipe pending, every event goes
+        // to DrawerLayout as usual.
         if (gestureConsumed || !isDrawerOpen(menuView)) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 gestureConsumed = false;
             }
             if (!gestureConsumed) {
@@ -133,12 +179,25 @@
             }
         } else {
             // The drawer is open and no swipe is pending: the touch is consumed here, and lifting
-            // the finger closes the drawer, so a tap on the content hides the menu.
+            // the finger closes the drawer, so a tap on the content hides the menu, and the
+            // listener is told just as it is for a swipe.
             if (action == MotionEvent.ACTION_UP) {
                 closeDrawer(menuView);
+                notifyMenuStatus(false);
             }
         }
         return result;
+    }
+
+    private void notifyMenuStatus(boolean opened) {
+        if (menuStatusListener == null) {
+            return;
+        }
+        if (opened) {
+            menuStatusListener.onMenuOpened();
+        } else {
+            menuStatusListener.onMenuClosed();
+        }
     }
 
     /**
